The host list on the show page can end up showing the wrong rows. A reply that arrives late, such as a load-more page sent before a filter change or pull-to-refresh, is still put into the list as if it belonged to the new filter. A filter with no hosts leaves the previous filter's rows on screen. A failed load-more silently skips that page. A rebuilt view resumes at the old page number instead of page 1. The list should always match the current filter and show its pages in order, starting at page 1.

Today `httpData` sends the current `pager`, `sex` and `city`. When the reply arrives, it decides what to do by reading `pager` again. By then `pager` may hold something else. A load-more bumps it, a refresh or filter change resets it to 1, and nothing ties a reply to the request that produced it. Several separate misbehaviours come from that, plus a few more from how page 1 and failures are handled.

Take a concrete case. The user has scrolled to page 2 and pulls up, so `pager` becomes 3 and a page-3 request goes out with sex "0" and city "0". Before it answers, a filter event with a different city arrives. `onUpdateFilter` sets the new city and `onRefreshHttp` sets `pager` to 1 and sends page 1 for the new city. If the old page-3 reply comes back first, the callback sees `pager == 1`, clears the adapter and fills it with page 3 of the old filter. The new page 1 then clears those rows and replaces them. If the replies arrive in the other order, the old page 3 lands second, wipes the new filter's rows and replaces them. In the second order the list no longer matches the filter.

The second problem is the null-list branch. A page-1 reply whose `getList()` is null only turns off load-more. It never clears the adapter. So switching to a city with no hosts leaves the previous city's hosts on screen. It looks worse than that: `onRefreshHttp` has already emptied `mListBeen` directly, and that list is the adapter's backing list. The adapter was probably never told, so the list view's idea of its contents and the real data disagree. That is also why I don't want `mListBeen.clear()` in `onRefreshHttp` at all. Every other change goes through `mAdapter.clear()` and `mAdapter.addAll(...)`, which probably notify the list view.

Third, `onLoadMore` increments `pager` before the request. If that page fails, `pager` stays advanced. The failure can be a Gson parse error or a status other than 1, which only shows a toast. With `pager` at 1, a failed page 2 leaves `pager` at 2, the next pull asks for page 3, and page 2 is never shown.

Fourth, `onCreateView` builds a fresh empty list and adapter every time but calls `httpData()` with whatever `pager` already holds. After the user has reached page 3, a rebuilt view asks for page 3 into an empty adapter. The page-1 clear never runs and the first two pages are missing. An in-flight reply from the previous view would also land in the new adapter, because the callback reads the fields, not the old objects.

For the stale-reply problem there are two obvious shapes. One is a counter bumped on every request, with a reply applied only if it answers the latest request. The other is a generation bumped only when the list restarts, meaning a refresh, a filter change or a rebuilt view. I'm taking the generation. The per-request counter would also drop an earlier load-more reply if two load-mores were ever in flight together, which loses a page. XListView probably doesn't fire `onLoadMore` while one is pending, but I'd rather not depend on that. The only replies that really need discarding are the ones from before a restart, and the generation catches exactly those. A new `listGeneration` field is bumped in `onRefreshHttp`. `httpData` captures it together with the page into `requestGeneration` and `requestPage`, and the callback returns straight away when `requestGeneration != listGeneration`.

A stale reply returns before `stopRefresh` and `stopLoadMore`. That is deliberate. The newer request is still pending and will stop the indicators itself, and stopping them early would hide a reload that is still running. The loading dialog from a filter change is handled the same way: whatever handles it for the current reply still applies, and the stale one just doesn't touch the UI.

The callback also uses `requestPage` instead of `pager` for the page-1 check and for the page number it sends. That gives the same value today but stays true even if `pager` moves while the request is out. Page 1 now clears the adapter before looking at the list, so a null list on page 1 leaves an empty list instead of the old rows. Load-more is still switched off in that case, as before. Later pages still append, and a null later page still turns off load-more until the next refresh turns it back on.

For failures I track whether a status-1 reply was handled. If it wasn't, the request was for a page above 1, and `pager` still equals `requestPage`, I step `pager` back to `requestPage - 1`. The `pager == requestPage` guard keeps a late failure from undoing a later successful step. A page-1 failure needs nothing, since `pager` is already 1. The toast on a non-1 status stays exactly as it is, and so does the parse-error log.

`onCreateView` calls `onRefreshHttp()` instead of `httpData()`. That resets `pager` to 1, bumps the generation so a reply meant for the previous view is dropped, and sets load-more on again, which `intiView` has just done anyway. Because `onRefreshHttp` no longer touches `mListBeen`, calling it right after the adapter is built is harmless.

One behaviour changes on purpose. During a pull-to-refresh or filter change, the old rows stay visible until the page-1 reply replaces them, where before the backing list was emptied silently underneath. If that page-1 reply fails with a non-1 status, the old rows remain and the server's message is shown as a toast. I prefer that to wiping the list on a transient failure, but a test should record it.

Three comments become false and need mending. The one in `intiView` says refresh clears `mListBeen`. The one in `onRefreshHttp` implies the list is cleared there as well as by the reply. The `onLoadMore` example should say what happens when the requested page fails. I'll also extend the `onCreateView` comment to say paging restarts at page 1, and explain the captured values in `httpData`.

With the new lines, the first example plays out like this. Page 3 is sent with generation 1. The filter change bumps the generation to 2 and sends page 1. When the old page 3 arrives, 1 is not 2, so it's ignored. The new page 1 clears the adapter and fills it with the new city's hosts. In the failure example, page 2 fails, `pager` goes back from 2 to 1, and the next pull asks for page 2 again.

Tests should pin down several cases. A load-more reply delivered after a filter change must leave the adapter untouched. A page-1 reply with a null list must empty the adapter and disable load-more. A failed page 2 must lead the next load-more to request page 2 again. A rebuilt view must request page 1. A successful load-more must still append after the existing rows.

@@ -51,17 +51,24 @@
      */
     private String sex = "0";
     private String city = "0";
+    /**
+     * Bumped whenever the list restarts from page 1 (refresh, filter change or a rebuilt view).
+     * A response is only applied when it belongs to the current generation, so a late reply for an
+     * old filter or an old paging run cannot land on the reloaded list.
+     */
+    private int listGeneration = 0;
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view, list and adapter are rebuilt on every call, unlike the cached views in the
-        // sibling fragments.
+        // sibling fragments. Paging therefore restarts at page 1 for the new, empty adapter, and
+        // any reply still in flight for the previous view is ignored.
         mView = View.inflate(getActivity(), R.layout.show_main_fragment, null);
         intiData();
         intiView();
-        httpData();
+        onRefreshHttp();
         // EventBus throws if the same subscriber is registered twice, so the check keeps a repeat
         // onCreateView from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -73,10 +80,20 @@
     private void httpData() {
 
         // The page, sex and city are all sent with the request, so a filter change only takes
-        // effect on the next request.
-        HttpConnected.getIntent().httpShowList(TAG, getActivity(), String.valueOf(pager), sex, city, new DataListener() {
+        // effect on the next request. The page and the list generation are captured here so the
+        // response is judged against what was asked for, not against what pager holds by the
+        // time it arrives.
+        final int requestPage = pager;
+        final int requestGeneration = listGeneration;
+        HttpConnected.getIntent().httpShowList(TAG, getActivity(), String.valueOf(requestPage), sex, city, new DataListener() {
             @Override
             public void dataListener(String response) {
+                if (requestGeneration != listGeneration) {
+                    // A refresh or filter change has started since this request was sent; its
+                    // rows belong to an old filter or an old paging run, so they are dropped.
+                    // The newer request stops the refresh and load-more indicators itself.
+                    return;
+                }
                 mXListView.stopRefresh();
                 mXListView.stopLoadMore();
                 ShowFragmentBean showFragmentBean = null;
@@ -85,15 +102,18 @@
                 } catch (Exception e) {
                     LogUtils.e(TAG, e.toString());
                 }
+                boolean loaded = false;
                 if (showFragmentBean != null) {
                     if (showFragmentBean.getStatus() == 1) {
+                        loaded = true;
                         List<ShowFragmentBean.ResultBean.ListBean> listBeen = showFragmentBean.getResult().getList();
+                        // Page 1 clears the adapter before adding rows, so a refresh or filter
+                        // change replaces the list, even when the new filter has no rows at all.
+                        // Later pages append to it.
+                        if (requestPage == 1) {
+                            mAdapter.clear();
+                        }
                         if (listBeen != null) {
-                            // Page 1 clears the adapter before adding rows, so a refresh or filter
-                            // change replaces the list. Later pages append to it.
-                            if (pager == 1) {
-                                mAdapter.clear();
-                            }
                             mAdapter.addAll(listBeen);
                         } else {
                             // A null list means no more pages; load-more stays off until
@@ -104,6 +124,11 @@
                         // Any status other than 1 shows the server's message as a toast.
                         JUtils.Toast(showFragmentBean.getMsg());
                     }
+                }
+                if (!loaded && requestPage > 1 && pager == requestPage) {
+                    // The page was not loaded, so pager steps back and the next load-more asks
+                    // for the same page again instead of skipping it.
+                    pager = requestPage - 1;
                 }
             }
         });
@@ -132,7 +157,8 @@
     private void intiView() {
         mXListView = (XListView) mView.findViewById(R.id.x_list_view);
         mView.findViewById(R.id.show_live_tv).setOnClickListener(this);
-        // The adapter is built on mListBeen, the same list that refresh clears.
+        // The adapter is built on mListBeen. Rows are only changed through the adapter, so the
+        // list view is told about every change.
         mAdapter = new ShowMainBaseAdapter(mListBeen, getActivity());
         mXListView.setAdapter(mAdapter);
         mXListView.setPullLoadEnable(true);
@@ -150,7 +176,8 @@
             @Override
             public void onLoadMore() {
                 // For example, with pager at 2 this requests page 3 using the current sex and
-                // city.
+                // city. If page 3 then fails, pager steps back to 2 so the next load-more asks
+                // for page 3 again.
                 pager++;
                 httpData();
             }
@@ -158,10 +185,14 @@
     }
 
     private void onRefreshHttp() {
-        // Load-more is turned back on because a null page may have switched it off. The page-1
-        // response also clears the adapter before adding rows.
+        // Load-more is turned back on because a null page may have switched it off. The rows are
+        // not cleared here: mListBeen backs the adapter, and emptying it behind the adapter's back
+        // leaves the list view out of step with its data. The page-1 response clears the adapter
+        // instead, before adding rows.
         mXListView.setPullLoadEnable(true);
-        mListBeen.clear();
+        // A new generation makes any response still in flight for the old filter or old pages
+        // stale, so it cannot land on top of the reloaded list.
+        listGeneration++;
         pager = 1;
         httpData();
     }
